The registration call in the login screen checks whether there is a Facebook profile twice, once for each name, inside one long constructor call. That call also mixes the token, the user id and the typed mobile number positionally. It should check for a missing profile once and make clear which value goes where, while sending exactly the same request as today.

After a successful Facebook sign-in, `register` switches the loading state on for `rlLogin`, fetches `Profile.getCurrentProfile()` and posts a `RegisterRequest` built in one expression. That expression carries five positional arguments. Two of them are `profile != null ? profile.getFirstName() : null` and `profile != null ? profile.getLastName() : null`, so the same null test is written twice. The other three are the access token, the Facebook user id and the mobile number read from `etMobileNumber`. You have to count commas to see which argument is which, and anyone who later reads another profile field would have to copy the ternary a third time.

My plan is to fold the profile handling into a single `if (profile != null)` block that fills `firstName` and `lastName` locals, both null by default. I also want to read the mobile number into a named local before the request is built. The constructor call then takes five plainly named values in the same order as before. I could move the name lookup into a separate helper method. But it is only used here and is only a few lines long, so keeping it inside `register` keeps the whole registration step readable in one place. I am not changing the `RegisterRequest` arguments or their order, because the server request probably depends on them.

Behaviour has to stay identical. `setLoading(true, rlLogin)` still runs first, before anything else in `register`. The profile is still fetched once, and the mobile number is still read from the field at the time of the call, after the loading state is set. If there is no current profile, both names are still sent as null. The Javadoc already says the loading state is cleared in the `RegisterResponse` handler, and that stays true. I will add one sentence about the null names, since that case is now written as an explicit branch and worth stating. Nothing outside `register` needs to change, and the activity's public surface stays the same. Other code that starts this activity or refers to it by class keeps working unchanged.

Two examples show the result is the same. Suppose there is no current profile and the user typed "0821234567". Today the request carries the token, null, null, the user id and "0821234567". Afterwards the `if` block is skipped, both locals stay null, and the request carries the same five values. Now suppose there is a profile with both names set and the mobile field is empty. Today the request gets those two names and an empty string, and afterwards the locals hold the same two names and the mobile local is the same empty string.

A test should post a successful login with and without a current profile. It should capture the `RegisterRequest` on the event bus and assert that all five fields match what the inline expression produced before. That includes nulls for both names when no profile exists.

@@ -75,16 +75,21 @@
     }
 
     /**
-     * The loading state set here is cleared in the RegisterResponse handler.
+     * The loading state set here is cleared in the RegisterResponse handler. When there is no
+     * current profile, the first and last names are sent as null.
      */
     private void register(AccessToken accessToken) {
         setLoading(true, rlLogin);
+        String firstName = null;
+        String lastName = null;
         Profile profile = Profile.getCurrentProfile();
-        EventBus.getDefault().post(new RegisterRequest(accessToken.getToken(),
-                profile != null ? profile.getFirstName() : null,
-                profile != null ? profile.getLastName() : null,
-                accessToken.getUserId(),
-                etMobileNumber.getText().toString()));
+        if (profile != null) {
+            firstName = profile.getFirstName();
+            lastName = profile.getLastName();
+        }
+        String mobileNumber = etMobileNumber.getText().toString();
+        EventBus.getDefault().post(new RegisterRequest(accessToken.getToken(), firstName, lastName,
+                accessToken.getUserId(), mobileNumber));
     }
 
     @Override
